The date-picker tests only ever click a cell in whichever month the grid happens to show, so any case that needs another month is either paged by hand or skipped. The check-out test silently drops its "today is refused" assertion on the last day of a month, and nothing checks that a check-in on a past day is ignored. The tests should be able to pick any date by paging to its month, with the arrows checked on the way. The check-out refusal should run every day, and the check-in picker's refusal of yesterday should be covered too.

Today each test builds the picker with open(), and the two that pick a day work out a grid cell with pos() and click it with the same two lines: look up the GridView by R.id.calendarView, then call getView(pos(day), null, grid).performClick() on its adapter. That only works when the day lies in the month on screen. pos() itself knows nothing about paging. It computes the cell from the weekday of the day's own 1st, so if a different month is shown it quietly points at the wrong date.

The clearest sign of this is checkOutRefusesToday. It opens the check-out picker on tomorrow. When tomorrow falls in the next month, today is not on the grid, so the test wraps its refusal check in an if on matching months and skips it. Its own comment says "on a month's last day the refusal check is skipped". On that day the test only proves that tomorrow can be picked. The check-in side has the mirror gap: no test shows that a past day is refused there at all.

What I want is one helper that takes the activity and a Calendar, pages the grid to that day's month, and clicks the day. I will call it pick(). To page, it needs to know which month is shown. The header already says so: januaryOpenedInDecemberPagesWithTheYear compares R.id.tv_data against strings like year + "年12月" and (year + 1) + "年2月". So a small companion reads that text, splits it at 年 and 月, and returns year * 12 + month counted from 0. With a single number like that, crossing a year is plain subtraction. Take December 2024 and January 2025: they map to 24299 and 24300, and they differ by exactly one step.

The loop in pick() compares the shown month with the target. It takes img_right when the shown month is earlier and img_left when it is later. Before each click it asserts that the arrow is enabled. That assertion matters. View.performClick fires the listener whether or not the view is enabled, so a test that pages with a bare performClick could walk past a limit the real user could never cross. After each click it re-reads the header and asserts that it moved by exactly one month. A paging bug then fails on the spot, instead of looping or clicking a wrong cell. When the months already match, the loop does nothing, and pick() falls straight through to the same getView(...).performClick() the tests use now.

I considered a smaller fix for the check-out test: click img_left by hand when the months differ. That would fix one test, and the next test needing another month would copy it again. I also considered making pos() aware of the shown month. But pos() is a pure date-to-cell function, which is what makes it easy to reason about, and mixing view state into it would blur that. A separate helper keeps pos() as it is and gives every test the same, checked way to reach a date.

With pick() in place, checkOutRefusesToday drops the if. It picks today and asserts that the activity is not finishing, then picks tomorrow and keeps its existing checks for result code 999 and isFinishing(). Consider the last day of a month. The picker opens on tomorrow in the next month, with currentMonth set to this month. pick(cal, today) first asserts that img_left is enabled, pages back one month, clicks today and expects nothing to happen. pick(cal, tomorrow) then pages forward again and clicks. I expect the back arrow to be enabled in that state, because the January case in the year-crossing test can page back to December. Still, that it holds for check-out still has to be checked when the test runs; if it fails, the failure points exactly at the arrow.

For check-in I add checkInRefusesYesterday. It opens the check-in picker on today. If yesterday is in the same month, it picks yesterday and asserts the screen stays open, then picks today and expects 999 and finishing. If today is the 1st, yesterday belongs to last month. checkInDayOfNextMonthIsReturnedAtTheTimeOfDayShown already pins that the back arrow is off on the current month's page, so that branch asserts img_left is disabled instead. That is the reason check-in cannot reach yesterday, and the branch states it rather than skipping silently. The picker probably treats today as a valid check-in day, since the form opens on today by default. The final pick of today relies on that.

checkInDayOfNextMonthIsReturnedAtTheTimeOfDayShown keeps its explicit click on img_right and its assertions about img_left, because those assertions are what that test is about. Only its final grid click becomes pick(cal, next). Since the grid already shows next month, the loop does not run, and the behaviour is the same as before. The comment there gets reworded to say no further paging happens. januaryOpenedInDecemberPagesWithTheYear stays as it is. Its literal header strings are a direct check of the format that the new month reader depends on, so it doubles as a guard for that helper.

Here is the check-out case on the 31st of a month under the current lines. The condition tomorrow.get(MONTH) == today.get(MONTH) is false, the refusal block is skipped, and the test clicks pos(tomorrow) and passes whether or not today would have been refused. Under the new lines, the same date pages back and asserts that a click on the 31st leaves the screen open. It then pages forward and asserts that the 1st returns 999. On the 15th, both versions click today and then tomorrow in the same month. The new one only adds the check that no paging was needed.

A few details need care. The header parse must use indexOf on 年 and 月, not fixed offsets, because the month has one or two digits. pos() must be given the day's own Calendar after paging, which is how pick() calls it. GridView and TextView are already imported, and the helper needs nothing new from outside. pick() has to re-look-up the GridView after paging rather than hold one from before, in case the activity swaps adapters. I look it up inside the helper once the loop ends.

The file's opening comment describes open() and pos() as its tools. It will now also say that pick() pages to a date's month with the arrows checked and clicks it. The check-out comment about skipping on the last day becomes false and is replaced with one saying that pick() pages back to reach today. All existing assertions remain. None is loosened, and the skipped one now always runs.

@@ -2,8 +2,9 @@
  * Opens the check-in and check-out date picker directly, with an intent like the search form's,
  * and checks its title, its month paging limits and the date it returns. open() sets the intent
  * flag and the shared SELECT_DATE static together before it builds the screen. pos() turns a date
- * into the grid cell to click. A picked day ends the screen with result code 999 and the chosen
- * time in the data extra.
+ * into the grid cell to click, and pick() pages the grid to that date's month, checking each arrow
+ * is enabled, before it clicks the cell. A picked day ends the screen with result code 999 and the
+ * chosen time in the data extra.
  */
 package cn.elritia.hotel;
 
@@ -57,6 +58,33 @@
 		return first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY + c.get(Calendar.DAY_OF_MONTH) - 1;
 	}
 
+	/** The month in the header ("2024年12月"), as year * 12 + month counted from 0. */
+	private static int shownMonth(CalendarActivity cal) {
+		String text = ((TextView) cal.findViewById(R.id.tv_data)).getText().toString();
+		int yearEnd = text.indexOf('年');
+		int month = Integer.parseInt(text.substring(yearEnd + 1, text.indexOf('月')));
+		return Integer.parseInt(text.substring(0, yearEnd)) * 12 + month - 1;
+	}
+
+	/**
+	 * Pages the grid to the month of a day and clicks that day. Each arrow must be enabled before
+	 * it is clicked, since performClick() would otherwise run past a paging limit a user cannot
+	 * cross, and each click must move the header by exactly one month.
+	 */
+	private static void pick(CalendarActivity cal, Calendar day) {
+		int target = day.get(Calendar.YEAR) * 12 + day.get(Calendar.MONTH);
+		int shown = shownMonth(cal);
+		while (shown != target) {
+			int arrow = shown < target ? R.id.img_right : R.id.img_left;
+			assertTrue(cal.findViewById(arrow).isEnabled());
+			cal.findViewById(arrow).performClick();
+			shown += shown < target ? 1 : -1;
+			assertEquals(shown, shownMonth(cal));
+		}
+		GridView grid = (GridView) cal.findViewById(R.id.calendarView);
+		grid.getAdapter().getView(pos(day), null, grid).performClick();
+	}
+
 	@Test
 	public void checkInDayOfNextMonthIsReturnedAtTheTimeOfDayShown() {
 		Calendar now = Calendar.getInstance();
@@ -72,9 +100,9 @@
 		next.set(Calendar.DAY_OF_MONTH, 1);
 		next.add(Calendar.MONTH, 1);
 		next.set(Calendar.DAY_OF_MONTH, 10);
-		GridView grid = (GridView) cal.findViewById(R.id.calendarView);
-		// After paging forward, the grid shows next month, and this click picks its 10th.
-		grid.getAdapter().getView(pos(next), null, grid).performClick();
+		// After paging forward, the grid already shows next month, so this picks its 10th without
+		// further paging.
+		pick(cal, next);
 		assertEquals(999, shadowOf(cal).getResultCode());
 		Calendar got = Calendar.getInstance();
 		got.setTimeInMillis(shadowOf(cal).getResultIntent().getLongExtra("data", 0));
@@ -114,16 +142,31 @@
 		CalendarActivity cal = open(2, tomorrow.getTimeInMillis());
 		assertEquals("离店日期", ((TextView) cal.findViewById(R.id.tv_hotelbook_title)).getText().toString());
 		Calendar today = Calendar.getInstance();
-		// Today is on the shown grid only when tomorrow falls in the same month; on a month's last
-		// day the refusal check is skipped.
-		if (tomorrow.get(Calendar.MONTH) == today.get(Calendar.MONTH)) {
-			GridView grid = (GridView) cal.findViewById(R.id.calendarView);
-			grid.getAdapter().getView(pos(today), null, grid).performClick();
-			// A check-out on today must be ignored, leaving the screen open.
+		// On a month's last day the picker opens on next month, so pick() pages back to reach
+		// today and forward again for tomorrow.
+		pick(cal, today);
+		// A check-out on today must be ignored, leaving the screen open.
+		assertFalse(cal.isFinishing());
+		pick(cal, tomorrow);
+		assertEquals(999, shadowOf(cal).getResultCode());
+		assertTrue(cal.isFinishing());
+	}
+
+	@Test
+	public void checkInRefusesYesterday() {
+		Calendar today = Calendar.getInstance();
+		Calendar yesterday = (Calendar) today.clone();
+		yesterday.add(Calendar.DAY_OF_MONTH, -1);
+		CalendarActivity cal = open(1, today.getTimeInMillis());
+		if (yesterday.get(Calendar.MONTH) == today.get(Calendar.MONTH)) {
+			pick(cal, yesterday);
+			// A check-in on a past day must be ignored, leaving the screen open.
 			assertFalse(cal.isFinishing());
+		} else {
+			// On the 1st, yesterday lies in last month, which check-in cannot page back to.
+			assertFalse(cal.findViewById(R.id.img_left).isEnabled());
 		}
-		GridView grid = (GridView) cal.findViewById(R.id.calendarView);
-		grid.getAdapter().getView(pos(tomorrow), null, grid).performClick();
+		pick(cal, today);
 		assertEquals(999, shadowOf(cal).getResultCode());
 		assertTrue(cal.isFinishing());
 	}
